Ads are optional decoration on the detail pages, yet today a failed, slow or odd ad reply can take the page down with it. The ad stream is zipped with the match data, so a network error, or a reply with no data or with an entry that lacks a style, cancels the whole combined result. A reply that never arrives leaves the page waiting forever. The ad pipeline should always settle on a pair and then finish, falling back to "no ads" after a bounded wait or on any failure, so the page data still shows.

loadAdDetails builds an AdDetailParam inside Observable.create, emits it with onNext, moves the work to the computation scheduler, hands the param to requestSingle via flatMap and maps the reply to a pair. An AdDetailResult is reduced by toAdDetailPair; any other reply type becomes a pair of two nulls. Every failure along the way is passed downstream as onError, and that is the main problem.

MatchDetailPresenter zips fetchGameInfo with loadAdDetails, and a zip fails as soon as either source fails. An ad request that errors, or a DeviceUtils lookup that throws inside subscribe, therefore discards game information that arrived fine. The ads contribute nothing essential, but they can veto the whole screen.

toAdDetailPair makes this worse. The loop walks result.data and calls entity.style.equals(...) on every entry. A reply whose data is null, or that holds a null entry or one with a null style, throws a NullPointerException inside map. That becomes onError and again kills the zip. The existing comment already warns that data and style must be non-null, so the weakness is known but not handled.

The third gap is time. The create source calls onNext but never onComplete, and nothing limits how long the request may take. If the ad server hangs, the zip has only one side and the page never gets its combined item. Callers cannot tell a slow ad from a missing one.

I want one rule: the ad stream always yields a pair and then finishes. A successful reply yields the pair picked by style, as today. Anything else, whether an error, a broken reply or no reply within a bounded time, yields the empty pair. Subscribers already have to check both members for null, as the map comment says, so an empty pair carries no new obligation for them.

I could put onErrorResumeNext or a timeout into each caller's zip. That would repeat the same fallback in every presenter and leave loadAdDetails a trap for the next caller. The base class owns this pipeline and documents its contract, so the fallback belongs here. For the same reason I keep the fallback pair in one small protected method, emptyAdPair, which the map's fallback branch, the error fallback and toAdDetailPair all use. The "no ad" value is then defined in one place.

In the pipeline I add four things. The create source calls onComplete after onNext, so it behaves as a proper one-shot source. take(1) follows the map. timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 5, comes next, and an onErrorReturn that returns emptyAdPair comes last. The order matters. RxJava 2's timeout also watches the gap after each item. Without take(1), an upstream that emitted a real pair but never completed would time out afterwards, and onErrorReturn would push a second, empty pair after the real one. With take(1) ahead of it, the stream completes right after the first pair, so a late timeout cannot happen.

take(1) assumes one reply per request. The name requestSingle points that way, and the zip in MatchDetailPresenter probably consumes only one ad pair anyway, because fetchGameInfo most likely emits a single item. I still need to confirm that RxRequestHelper.fetchResult does not emit a cached reply followed by a fresh one. If it does, the cached one now wins.

timeout without a scheduler runs on the computation scheduler, so an empty pair caused by the timeout arrives on a computation thread. The request itself already started there, and callers probably observeOn the main thread before touching the view, so this should not change their handling.

In toAdDetailPair I keep the "last match wins" behaviour and the two style strings. They move into protected constants, AD_STYLE_FIRST and AD_STYLE_SECOND, with the values "t_ad_0" and "t_ad_2", so the Chinese comment above the method stays true. A null result or null data returns emptyAdPair. Null entries and entries without a style are skipped. The comparison becomes constant.equals(entity.style) instead of entity.style.equals(...). The method stays protected with the same signature, so overrides keep working. The comment inside the method now says what happens to incomplete replies instead of demanding non-null input. The file header also gains a sentence stating the new contract.

Two examples show the difference. First, a reply with data [t_ad_0 → A, entry with style null, t_ad_2 → B]. Today the second entry throws a NullPointerException, the map errors and the zipped game info is lost. With the change the entry is skipped and the pair is (A, B). Second, a request that fails with a network error. Today MatchDetailPresenter's zip receives onError. With the change loadAdDetails emits (null, null) and completes, and the zip delivers the game info without ads. A reply that takes longer than 5 seconds behaves like the second case. The success path with well-formed data, for example styles t_ad_0 (A), t_ad_2 (B), t_ad_0 (C), still gives (C, B).

One change in behaviour is deliberate and visible to callers: loadAdDetails no longer reports errors at all. Anyone who relied on onError to learn that ads failed will now get an empty pair instead. InfoDetailPresenter only uses requestSingle and is unaffected. requestObservable, requestObservableNoCache and requestSingle stay exactly as they are. The change needs one new import, java.util.concurrent.TimeUnit.

A test should pin down four things. First, a well-formed reply still produces the last-match pair and then completes. Second, a reply with null data, a null entry or a null style produces the empty pair or skips the entry instead of erroring. Third, an error from requestSingle produces exactly one empty pair followed by completion. Fourth, a requestSingle that never emits produces one empty pair after the timeout; a test scheduler or an overridden requestSingle would avoid a real 5-second wait. A fifth case, a real pair followed by an upstream that stays open, should show that exactly one item is delivered and no empty pair follows it.

@@ -4,6 +4,9 @@
  * detachView disposes. Two helpers return RxJava 1 observables and one returns an RxJava 2
  * observable. loadAdDetails builds an ad request on the computation scheduler, sends it through
  * requestSingle, and reduces the reply with toAdDetailPair to a pair of ads picked by style.
+ * Ads are optional content: the pipeline delivers a single pair and then completes, and a failed,
+ * malformed or slow ad reply turns into an empty pair instead of an error, so streams that
+ * combine it with page data still deliver that data.
  */
 package com.mivaro.infoa.presenter;
 
@@ -30,10 +33,19 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseAdPresenter implements ChannelSortContract.ChannelSortPresenter {
 
     protected ChannelSortContract.ChannelSortView mView;
     protected io.reactivex.disposables.CompositeDisposable mDisposables;
+
+    /** Ad reply styles picked by toAdDetailPair for the first and second member of the pair. */
+    protected static final String AD_STYLE_FIRST = "t_ad_0";
+    protected static final String AD_STYLE_SECOND = "t_ad_2";
+
+    /** How long loadAdDetails waits for the ad reply before settling on an empty pair. */
+    protected static final long AD_TIMEOUT_SECONDS = 5;
 
     protected BaseAdPresenter(ChannelSortContract.ChannelSortView mView) {
         super();
@@ -92,6 +104,9 @@
                 params.dpid = DeviceUtils.getDeviceImei(InfoaApplication.getContext());
                 params.imgflag = "1";
                 emitter.onNext(params);
+                // One request per subscription; completing lets the pipeline finish once the
+                // reply has been handled.
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new Function<AdDetailParam, ObservableSource<IResult>>() {
 
@@ -108,24 +123,47 @@
                 if (iResult instanceof AdDetailResult) {
                     return toAdDetailPair((AdDetailResult) iResult);
                 }
-                return new Pair<>(null, null);
+                return emptyAdPair();
             }
-        });
+        }).take(1)
+                // take(1) comes first so the timeout only guards the wait for the reply and can
+                // never fire after a real pair has been delivered.
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Function<Throwable, Pair<AdDetailEntity, AdDetailEntity>>() {
+
+                    @Override
+                    public Pair<AdDetailEntity, AdDetailEntity> apply(Throwable throwable) throws Exception {
+                        // Ads are optional: a failed request, a broken reply or a timeout must not
+                        // cancel the page data that callers combine with this stream.
+                        return emptyAdPair();
+                    }
+                });
+    }
+
+    /** The pair delivered when no ad can be shown; both members are null. */
+    protected Pair<AdDetailEntity, AdDetailEntity> emptyAdPair() {
+        return new Pair<>(null, null);
     }
 
 
     // 取最后一个 t_ad_0 和最后一个 t_ad_2 样式的广告
     protected Pair<AdDetailEntity, AdDetailEntity> toAdDetailPair(AdDetailResult result) {
         // Later matches overwrite earlier ones. For example, with styles t_ad_0 (A), t_ad_2 (B),
-        // t_ad_0 (C), the pair is (C, B), and with no match a member stays null. Both result.data
-        // and each entity's style must be non-null, because the loop and equals use them.
+        // t_ad_0 (C), the pair is (C, B), and with no match a member stays null. A reply without
+        // data gives the empty pair, and null entries or entries without a style are skipped.
+        if (result == null || result.data == null) {
+            return emptyAdPair();
+        }
         AdDetailEntity one = null;
         AdDetailEntity two = null;
         for (AdDetailEntity entity : result.data) {
-            if (entity.style.equals("t_ad_0")) {
+            if (entity == null || entity.style == null) {
+                continue;
+            }
+            if (AD_STYLE_FIRST.equals(entity.style)) {
                 one = entity;
             }
-            if (entity.style.equals("t_ad_2")) {
+            if (AD_STYLE_SECOND.equals(entity.style)) {
                 two = entity;
             }
         }
